The tests for comments on an office message look only at the last comment the server holds. A comment posted twice after a failed send would pass, and so would one carrying the same photo twice. Only one test checks who the comment is from and that the app lists it. Nothing checks that a photo already sent stays off the next comment.

Every comment test should confirm that the comment arrives once, from the logged-in user, with exactly the photos taken for it, and appears in the app. A failed attempt should leave nothing on the server. No existing check may be lost.

Four tests here send a comment, and each judges the result in its own way. They wait until the text of the comments array contains what was typed, then take the last element and look at one property of it. The plain comment test checks `from`, the two photo tests and the cancelled-camera test check `images`, and none of them checks both. That leaves gaps exactly where this screen is delicate, which is failure followed by a second tap.

The biggest gap is duplication. The wait is a `contains` on the whole array, so it is satisfied by one copy or by five. Reading the last element afterwards says nothing about the ones before it. In the retry test the user taps send again after a failed post, and that is where a comment could be queued and sent twice without anything noticing.

Take a concrete case. Suppose the server ends up with two entries for the same typed text, both with the one uploaded photo. Under the present lines the wait passes, the last entry's `images` contains `/files/`, and the upload count is still `uploads + 1`, so the test is green. With a count of entries holding that text, the result is 2 where 1 is expected, and the test fails with a message saying what was counted.

The photo side has a similar hole. The image scale test takes `images.split(";")[0]` and checks that its bytes exist. If `images` were one address repeated, joined by a semicolon, the first piece would still resolve to non-empty bytes and the test would pass. Counting every non-empty piece gives 2 for that value, against the single photo that was taken. For an ordinary value with one address the count is 1, whether or not a semicolon trails it.

I want the common questions asked in one place instead of growing four slightly different copies. A helper can wait for the comment on the server, wait for its row in `rvMessageList`, and then assert that it is there once, that it is the last one, and that `from` is 101. It returns the comment, so each test keeps only the assertion about photos that is its own. The plain comment test already does the waiting for the row, so that step is known to work for text. That a photo comment is listed by its text in the same way is probable, and needs a run to confirm.

The order of those steps matters. Counting as soon as the first copy reaches the server would be early, because the app may not yet have acted on the answer. Waiting for the row first means the app has probably processed its reply, so a second post triggered by that reply has a better chance of being seen. It is not a proof against a very late duplicate, but a fixed sleep would be slower and no more certain.

I considered finding the comment by its text and dropping the reliance on position. That would quietly loosen what the tests say now, since they all take the last element. So I keep the last element and additionally require that it contains the text. The texts end in `System.nanoTime()`, so comments left on the server by other tests should not disturb the count.

For photos, a second small helper walks the pieces of `images`, requires `/files/` in each, requires its bytes on the server to be non-empty, and returns how many there are. This carries over both existing photo checks and applies each to both photo tests. For comments without a photo I compare `images` with the empty string directly, as the cancelled-camera test does, because a count of zero would also accept a stray separator.

The retry test also needs a check between the failures and the final tap. Once the API address is restored, the server should hold no comment with this text, because neither attempt could have posted it. Without that, a comment which somehow slipped through early would be mistaken for the outcome of the last tap. The existing comparison of uploads with `uploads + 1` stays after it and still pins that the photo is not uploaded again.

The counterpart of keeping a photo after a failure is letting go of it after success, and that has no test. If the pending photo survived a successful send, the next comment would carry a picture the user never attached to it. I add a case that sends a comment with a photo, then a second one with text alone, and expects empty `images`, no further upload, and the first text still present only once. That last check also catches the old text being sent again along with the new. I expect the app to clear its state here, but that still has to be confirmed by running the case.

The cancelled-camera test gets one more assertion of the same sort. An empty `images` shows the comment refers to no photo, but an upload could still have gone out for nothing. I record the number of uploads before sending and compare it afterwards, which is cheap and says what the test's name promises.

Everything stays within the calls these tests already make, and `JsonElement` remains in use for the loop that counts, so the imports do not change. The new-message tests are left alone, since their content is matched differently and they have their own conditions. The strings typed into the comment box, the message id 602 and the way failures are simulated all stay as they are, so a failure after this points at the comment flow itself.

@@ -51,6 +51,45 @@
         app.waitUntilDrawn("comments shown", () -> app.row(app.view("rvMessageList"), "Thanks Ben, the technician comes tomorrow.") != null);
     }
 
+    /** The comments of the chiller message as the server has them. */
+    private static JsonArray chillerComments() {
+        return TestServer.get().api().getMessageItems().get("602").getAsJsonArray("comments");
+    }
+
+    /** How many comments with this text the server has. */
+    private static int timesSent(String text) {
+        int times = 0;
+        for (JsonElement comment : chillerComments()) {
+            if (comment.toString().contains(text)) times++;
+        }
+        return times;
+    }
+
+    /** Waits for a comment just sent, on the server and in the app's list: it is there once, the last one, from the logged-in user. */
+    private JsonObject sentComment(String text) {
+        app.waitUntil("comment on the server", () -> timesSent(text) > 0);
+        app.waitUntilDrawn("comment shown", () -> app.row(app.view("rvMessageList"), text) != null);
+        assertEquals("times the comment was sent", 1, timesSent(text));
+        JsonArray comments = chillerComments();
+        JsonObject last = comments.get(comments.size() - 1).getAsJsonObject();
+        assertTrue(last.toString(), last.toString().contains(text));
+        assertEquals("101", last.get("from").getAsString());
+        return last;
+    }
+
+    /** How many photos a comment carries; each of them is on the server and not empty. */
+    private static int photosOf(JsonObject comment) {
+        int photos = 0;
+        for (String url : comment.get("images").getAsString().split(";")) {
+            if (url.isEmpty()) continue;
+            assertTrue(url, url.contains("/files/"));
+            byte[] sent = TestServer.get().api().getUploadBytes(url);
+            assertTrue(url, sent != null && sent.length > 0);
+            photos++;
+        }
+        return photos;
+    }
+
     @Test
     public void anOfficeMessageIsConfirmedThenOpensAndAColleaguesMessageTakesAComment() {
         openMessages();
@@ -75,12 +114,7 @@
         String comment = "Moved the ham too " + System.nanoTime();
         app.type("etCommentBox", comment);
         app.tap("imgSendButton");
-        app.waitUntil("comment on the server", () -> TestServer.get().api().getMessageItems().get("602")
-                .getAsJsonArray("comments").toString().contains(comment));
-        app.waitUntilDrawn("comment shown", () -> app.row(app.view("rvMessageList"), comment) != null);
-        JsonElement last = TestServer.get().api().getMessageItems().get("602").getAsJsonArray("comments").get(
-                TestServer.get().api().getMessageItems().get("602").getAsJsonArray("comments").size() - 1);
-        assertEquals("101", last.getAsJsonObject().get("from").getAsString());
+        assertEquals("", sentComment(comment).get("images").getAsString());
     }
 
     /** A comment with a photo whose upload or post fails (the server can't be reached) goes with its photo on a next tap. */
@@ -108,11 +142,10 @@
         } finally {
             com.torraro.retail.constants.AppConstant.URL = api;
         }
-        app.tap("imgSendButton");
-        app.waitUntil("comment with its photo on the server", () -> TestServer.get().api().getMessageItems().get("602")
-                .getAsJsonArray("comments").toString().contains(comment));
-        JsonArray comments = TestServer.get().api().getMessageItems().get("602").getAsJsonArray("comments");
-        assertTrue(comments.get(comments.size() - 1).getAsJsonObject().get("images").getAsString().contains("/files/"));
+        // neither failed tap left a comment behind
+        assertEquals(0, timesSent(comment));
+        app.tap("imgSendButton");
+        assertEquals(1, photosOf(sentComment(comment)));
         assertEquals(uploads + 1, TestServer.get().api().getUploads().size());
     }
 
@@ -125,13 +158,12 @@
         org.robolectric.Shadows.shadowOf(a).receiveResult(org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent,
                 android.app.Activity.RESULT_CANCELED, null);
         app.idle();
+        int uploads = TestServer.get().api().getUploads().size();
         String comment = "No photo after all " + System.nanoTime();
         app.type("etCommentBox", comment);
         app.tap("imgSendButton");
-        app.waitUntil("comment on the server", () -> TestServer.get().api().getMessageItems().get("602")
-                .getAsJsonArray("comments").toString().contains(comment));
-        JsonArray comments = TestServer.get().api().getMessageItems().get("602").getAsJsonArray("comments");
-        assertEquals("", comments.get(comments.size() - 1).getAsJsonObject().get("images").getAsString());
+        assertEquals("", sentComment(comment).get("images").getAsString());
+        assertEquals(uploads, TestServer.get().api().getUploads().size());
     }
 
     /** The app is closed while a colleague's message opens: its answer, come after, finds no screen and the app goes on. */
@@ -151,6 +183,24 @@
         app.waitUntil("detail answered", answered::get);
     }
 
+    /** A photo goes with its own comment only: the next comment on the message goes without it. */
+    @Test
+    public void aSentPhotoIsNotAddedToTheNextComment() {
+        openChillerMessage();
+        String first = "Chiller from the front " + System.nanoTime();
+        app.type("etCommentBox", first);
+        app.takePhotoWith("imgTakePic", () -> com.torraro.retail.helpers.AppHelper.mCurrentPhotoPath);
+        app.tap("imgSendButton");
+        assertEquals(1, photosOf(sentComment(first)));
+        int uploads = TestServer.get().api().getUploads().size();
+        String next = "The technician is here " + System.nanoTime();
+        app.type("etCommentBox", next);
+        app.tap("imgSendButton");
+        assertEquals("", sentComment(next).get("images").getAsString());
+        assertEquals(uploads, TestServer.get().api().getUploads().size());
+        assertEquals(1, timesSent(first));
+    }
+
     @Test
     public void aNewMessageWithoutAPhotoIsNotSent() {
         openMessages();
@@ -172,12 +222,7 @@
         app.type("etCommentBox", comment);
         app.takePhotoWith("imgTakePic", () -> com.torraro.retail.helpers.AppHelper.mCurrentPhotoPath);
         app.tap("imgSendButton");
-        app.waitUntil("comment with its photo on the server", () -> TestServer.get().api().getMessageItems().get("602")
-                .getAsJsonArray("comments").toString().contains(comment));
-        JsonArray comments = TestServer.get().api().getMessageItems().get("602").getAsJsonArray("comments");
-        String images = comments.get(comments.size() - 1).getAsJsonObject().get("images").getAsString();
-        byte[] sent = TestServer.get().api().getUploadBytes(images.split(";")[0]);
-        assertTrue(images, sent != null && sent.length > 0);
+        assertEquals(1, photosOf(sentComment(comment)));
     }
 
     @Test
